The row's dirty bits record why a rebind was requested, while `executeBindings` needs to know which parts of the row to update. Every block there translates one into the other with masks such as `0x7L` and `0x6L`, and the label and `canAddMore` are read far from where they are applied. Adding a trigger or a bound property means reworking all the masks. Make the pending state say directly what needs updating, and keep each part's read beside its write. Label, visibility, tap listener and accepted variable id must behave as today; only the numeric contents of `mDirtyFlags` may differ.

The row has three things to keep current: the visibility of `textView`, its label text and its click listener. Today the bits in `mDirtyFlags` do not correspond to those three things. Bit `0x1L` means that `canAddMore` changed, `0x2L` means that a new model arrived, and `0x4L` means a full refresh. These are causes, so `executeBindings` has to work out the effects itself.

It does that with masks. Visibility is tested against `0x7L`, because all three causes affect it. The label is tested against `0x6L`, because a new model and a full refresh affect it, and the listener is tested against `0x4L`. The masks are correct, but each one is a small table of causes written in hex. Anyone adding a fourth cause has to revisit every mask, and a forgotten one leaves a stale view without any error.

The second awkwardness is that reading and applying are separated. `viewModelCanAddMoreGet` and `viewModelElementLabelAddFile` are declared at the top with defaults, filled in by one nested block, and consumed by later blocks that repeat the same masks. If a read mask and its write mask ever diverge, the default `false` or `null` goes to the view as if it were real data. Nothing prevents that today except that the two masks happen to match.

I want the bits to name the effects instead. `DIRTY_VISIBILITY` is `0x1L`, `DIRTY_LABEL` is `0x2L` and `DIRTY_LISTENER` is `0x4L`. Whoever marks the row dirty states what must be redone, and `executeBindings` tests exactly one bit per part. A new trigger then only has to choose its bits, and a new bound part only needs its own bit and its own block.

The triggers translate easily. A `canAddMore` change sets `DIRTY_VISIBILITY`. A new model sets `DIRTY_VIEW_MODEL`, which is visibility and label together, or `0x3L`. A full refresh sets `DIRTY_ALL`, which is `0x7L`. The listener stays out of the model set because, as the comment beside it says, `onClick` reads `mViewModel` at tap time, so a model change needs no rewiring.

Take a flip of `canAddMore` from true to false with nothing else pending. Today the flags are `0x1L`: the `0x7L` test passes, the `0x6L` and `0x4L` tests fail, and `setVisibleOrGone` receives false. With the new bits the flags are still `0x1L`, only the visibility block runs, and it passes false as well. The label and the listener are left alone in both cases.

Now take a new model whose `canAddMore` is true and whose label is "Add file". Today the flags become `0x2L`, and the `0x7L` and `0x6L` tests both pass, so the row is shown and its text is set. With the new bits the flags become `0x3L`, and the visibility and label blocks each find their own bit. The view calls are the same, in the same order, and the listener is again untouched.

The full refresh is the one place where the present code assigns the flags instead of ORing them. It writes `0x4L` over any pending `0x1L` or `0x2L`, and a comment has to explain why that loses nothing. With effect bits, ORing in `DIRTY_ALL` gives `0x7L` whatever was pending, so the special case disappears. All three triggers can therefore go through one small synchronized helper, `markDirty`, which keeps the existing lock on `this`.

I considered merely naming the existing masks, for example a constant for `0x6L` meaning that the label needs work. That would make the tests readable, but it would keep the cause-to-effect table inside `executeBindings` and the separation between reads and writes. I also considered one private method per part, but each block is only a few lines once its read sits beside its write, so extra methods would add indirection without making anything clearer.

Registration deserves care. `updateRegistration` currently runs whenever any of the three bits is set, so that the observer follows the current model. In the new layout it belongs to the visibility block, because it concerns `canAddMore` only. Every trigger includes `DIRTY_VISIBILITY`, so it still runs on every pass that has work to do, and the comment about redoing it each pass stays accurate. A later trigger that touches only the label would skip it, which is harmless as long as the model has not changed.

Null handling has to come out the same. Today a null model or a null `canAddMore` leaves the default false, and a null model or null `element` leaves the label null. A safe call with `?: false` gives the first result, and a safe call on the cast element gives the second. The cast to `AEFileHolder?` stays as it is. One ordering detail moves: an `element` of the wrong type would still fail on that cast, but now after the visibility has been applied rather than before it.

The numbers outside the masks deserve names too, since they are part of the same puzzle. The variable id 14 appears both in the test in `setVariable` and in `notifyPropertyChanged`, and index 0 ties `onFieldChange` to `updateRegistration`. If either pair drifted apart, updates would be lost, so each pair should share one constant. The values themselves must not change, because the code that sets variables probably passes 14 as a plain number.

`mDirtyFlags` is a public property, so its contents are technically visible elsewhere. After a full refresh it holds `0x7L` where it holds `0x4L` today, and its starting value becomes `DIRTY_ALL` instead of -1. `init` calls `invalidateAll` anyway, so the first pass still covers everything. I expect no other code to depend on individual bits, but a quick search should confirm it. `DataBinderMapperImpl` only constructs the binding from a view and a component, and that call is unaffected.

A test should pin down the effect of each trigger rather than the bit values. After the first pass, the label, visibility and listener should all be in place. A `canAddMore` flip should change visibility and leave a manually altered text alone. A new model should replace both label and visibility, and a later flip on the old model's `canAddMore` should no longer affect the row. Setting a null model should hide the row and clear its text, and an id other than 14 should still make `setVariable` return false.

@@ -2,8 +2,8 @@
  * Keeps an add-file text row in step with a KeyValueListInput view model. The row shows the file
  * holder's add-file label, is shown or hidden by canAddMore, and a tap emits true on selectedKeys.
  * setVariable and the canAddMore observer only set dirty bits and request a rebind.
- * executeBindings later updates just the views those bits cover: 0x1 when canAddMore changed, 0x2
- * for a new model, 0x4 for a full refresh that also attaches the listener.
+ * Each bit stands for one part of the row: visibility, label or listener. Whoever sets the bits
+ * decides which parts are stale, and executeBindings later updates just those parts.
  */
 package app.binding2
 
@@ -22,11 +22,10 @@
 
 class AddFileButtonBinding private constructor(bindingComponent: DataBindingComponent?, root: View, components: Array<Any?>) : TextRowBinding(bindingComponent, root, components[1] as MaterialTextView, components[0] as LinearLayout), ClickHandler {
     /**
-     * Starts with every bit set, but init replaces it with 0x4 through invalidateAll; 0x4 alone
-     * passes all three checks in executeBindings, so the first pass binds label, visibility and
-     * listener.
+     * The parts of the row still to be updated, as DIRTY_ bits. Starts with all of them, and init
+     * requests the first pass through invalidateAll, which binds label, visibility and listener.
      */
-    var mDirtyFlags: Long = -1
+    var mDirtyFlags: Long = DIRTY_ALL
 
     val clickListener: ClickListener
 
@@ -43,17 +42,20 @@
     }
 
     override fun invalidateAll() {
+        markDirty(DIRTY_ALL)
+        requestRebind()
+    }
+
+    /** Adds bits to the pending ones; requesting the rebind is left to the caller. */
+    private fun markDirty(bits: Long) {
         synchronized(this) {
-            // Assigned, not ORed: pending 0x1 or 0x2 bits are replaced, which loses nothing
-            // because 0x4 reruns every block.
-            mDirtyFlags = 0x4L
+            mDirtyFlags = mDirtyFlags or bits
         }
-        requestRebind()
     }
 
     override fun onFieldChange(index: Int, view: Any?, localFieldId: Int): Boolean {
         when (index) {
-            0 -> return onChangeViewModelCanAddMore(view as ObservableBoolean?, localFieldId)
+            CAN_ADD_MORE_INDEX -> return onChangeViewModelCanAddMore(view as ObservableBoolean?, localFieldId)
         }
         return false
     }
@@ -61,9 +63,7 @@
     private fun onChangeViewModelCanAddMore(viewModelCanAddMore: ObservableBoolean?, fieldId: Int): Boolean {
         // Only field id 0 marks the row dirty and returns true; other ids cause no rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(DIRTY_VISIBILITY)
             return true
         }
         return false
@@ -71,14 +71,12 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        if (14 == variableId) {
-            // Only id 14 is accepted; the new model sets 0x2, which rereads both the label and
-            // canAddMore but leaves the listener alone.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            // Only the view model is accepted; a new one makes both the label and the visibility
+            // stale but leaves the listener alone.
             mViewModel = variable as KeyValueListInput?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            notifyPropertyChanged(14)
+            markDirty(DIRTY_VIEW_MODEL)
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             super.requestRebind()
         } else {
             variableSet = false
@@ -87,8 +85,6 @@
     }
 
     override fun executeBindings() {
-        var viewModelCanAddMoreGet = false
-        var viewModelElementLabelAddFile: String? = null
         val localDirtyFlags: Long
         synchronized(this) {
             // Flags are copied and cleared under the lock, so a change arriving during this pass
@@ -100,40 +96,22 @@
         // field reads
         val localViewModel: KeyValueListInput? = mViewModel
 
-        if ((localDirtyFlags and 0x7L) != 0L) {
-            if ((localDirtyFlags and 0x6L) != 0L) {
-
-                // read viewModel.element
-                val viewModelElement = localViewModel?.element as AEFileHolder?
-
-                // read viewModel.element.labelAddFile
-                if (viewModelElement != null) {
-                    viewModelElementLabelAddFile = viewModelElement.labelAddFile
-                }
-            }
-
+        if ((localDirtyFlags and DIRTY_VISIBILITY) != 0L) {
             // read viewModel.canAddMore
             val viewModelCanAddMore = localViewModel?.canAddMore
             // Redone each pass so the observer follows the current model's canAddMore; later flips
             // come back through onFieldChange as index 0.
-            updateRegistration(0, viewModelCanAddMore)
+            updateRegistration(CAN_ADD_MORE_INDEX, viewModelCanAddMore)
 
-            // read viewModel.canAddMore.get()
-            if (viewModelCanAddMore != null) {
-                viewModelCanAddMoreGet = viewModelCanAddMore.get()
-            }
+            // A null model or flag passes false and hides the row.
+            AppUtils.setVisibleOrGone(this.textView, viewModelCanAddMore?.get() ?: false)
         }
-        if ((localDirtyFlags and 0x7L) != 0L) {
-            // Example: a canAddMore flip gives flags 0x1, so visibility updates while the label
-            // block (0x6) is skipped; a null model or flag passes false and hides the row.
-            AppUtils.setVisibleOrGone(this.textView, viewModelCanAddMoreGet)
+        if ((localDirtyFlags and DIRTY_LABEL) != 0L) {
+            // read viewModel.element.labelAddFile
+            val viewModelElement = localViewModel?.element as AEFileHolder?
+            TextViewBindingAdapter.setText(this.textView, viewModelElement?.labelAddFile)
         }
-        if ((localDirtyFlags and 0x6L) != 0L) {
-
-            // read viewModel.element.labelAddFile
-            TextViewBindingAdapter.setText(this.textView, viewModelElementLabelAddFile)
-        }
-        if ((localDirtyFlags and 0x4L) != 0L) {
+        if ((localDirtyFlags and DIRTY_LISTENER) != 0L) {
             // Runs only on a full refresh; onClick reads mViewModel at tap time, so a model change
             // needs no rewiring.
             this.textView.setOnClickListener(clickListener)
@@ -155,4 +133,22 @@
         clickListener = ClickListener(1, 0, this)
         invalidateAll()
     }
+
+    private companion object {
+        /** Id under which setVariable accepts the KeyValueListInput. */
+        const val VARIABLE_VIEW_MODEL = 14
+
+        /** Index under which the canAddMore observer is registered. */
+        const val CAN_ADD_MORE_INDEX = 0
+
+        // Each bit names a part of the row to update, not the reason for updating it.
+        const val DIRTY_VISIBILITY = 0x1L
+        const val DIRTY_LABEL = 0x2L
+        const val DIRTY_LISTENER = 0x4L
+
+        /** The parts that depend on the model. */
+        const val DIRTY_VIEW_MODEL = DIRTY_VISIBILITY or DIRTY_LABEL
+
+        const val DIRTY_ALL = DIRTY_VIEW_MODEL or DIRTY_LISTENER
+    }
 }
